The verification card looks and behaves as if it can be tapped even when it can't. Without a click handler it still shows the chevron, reacts to presses and is exposed to accessibility services as clickable, yet a tap does nothing. With a handler but `enabled = false`, it looks identical to an active card.

A card without a handler should be purely informational: no chevron, no press reaction, text using the freed width, still read as one item, and unaffected by `enabled`. A disabled card should look visibly dimmed. Cards with a handler should be announced as buttons. Existing calls must keep compiling.

The card receives two values that decide whether it can be used, `onClick` and `enabled`, but its appearance depends on neither. The modifier chain always applies `clickable(enabled = enabled) { onClick?.invoke() }`, and the chevron `Icon` at `Alignment.CenterEnd` is drawn unconditionally. The existing comment even admits that a null `onClick` leaves the card clickable and that a tap then does nothing. So the card promises an action through its chevron and press indication, and the promise is false whenever the handler is missing.

The disabled case has the opposite fault. With a handler and `enabled = false`, `clickable` stops responding, but the background, the row and the chevron are drawn exactly as in the active card. A user who taps it gets no reaction and no hint that the card is switched off. Both faults have one cause: nothing translates the two parameters into a visible state.

The parameters already describe three states, so I don't need a new one. A handler with `enabled = true` is active, a handler with `enabled = false` is disabled, and no handler means static. I considered a separate flag for showing the chevron, but then a caller could ask for a chevron on a card that has no action, which is the very contradiction I want to remove. Deriving everything from `onClick` and `enabled` keeps the signature as it is, so existing calls still compile.

The combination of a null `onClick` and `enabled = false` needs a decision. I treat it as static and leave it at full opacity, because there is no action to switch off and dimming plain information would only make it harder to read. Therefore `contentAlpha` drops below 1f only when `hasAction` is true and `enabled` is false. The documentation on the composable should say this, since a caller could reasonably expect `enabled` to dim any card.

For the disabled look I fade the content and not the whole card. Fading the card would let whatever lies behind it show through `backgroundSecondary`, so the result would depend on the screen. Applying `alpha` to the row and to the chevron keeps the fill solid. I use 0.38f, the opacity that Material uses for disabled content, and keep it in one constant so that both places fade equally. In the active state the value is 1f, which leaves the drawing as it is today.

The interaction part goes into a small private `Modifier` extension, because the two branches apply different modifiers and an inline conditional would clutter the chain. Its position must stay where `clickable` is now: after `clip` and `background`, and before `padding(16.dp)`. That way the press indication still follows the 12dp corners and the padding still belongs to the touch area. With a handler, the extension passes it straight to `clickable` and adds `Role.Button`, so a screen reader announces the card as a button. The chevron can't convey that, because its `contentDescription` is null.

Simply dropping `clickable` for the static card would have a side effect. `clickable` also merges the semantics of its descendants, so today the title and description are read as one item. Without it they would become separate stops for a screen reader. The static branch therefore applies `semantics(mergeDescendants = true) {}`, which keeps the card as a single item but exposes no click action. Another consequence is that a static card no longer consumes taps. If a caller puts a click on the passed `modifier` or on a parent, that click can now receive them, which seems right for a card with no action of its own.

Layout changes only for the static card. The 32dp end padding exists to keep long text clear of the chevron, so it has no purpose once the chevron is gone. Take a card 360dp wide with a null `onClick`. At present the 16dp padding on each side leaves 328dp, and the row gets at most 296dp of that, with a chevron beside it. With the new lines the end padding is 0dp, the row may use all 328dp, and nothing is drawn at the end. A long description may then wrap into fewer lines, so such a card can become shorter, though never below the 76dp minimum.

Now take the same 360dp card with a handler and `enabled = false`. The row still gets at most 296dp and the chevron stays in place, so toggling `enabled` never moves anything. Today its content is fully opaque; afterwards the row and the chevron are drawn at 0.38. With `enabled = true` the geometry and opacity match the present ones, and the button role is the only difference.

Compose UI tests should pin down the three states through semantics. An active card has a click action and the button role, and a tap calls the handler once. A disabled card is reported as not enabled and never calls the handler. A card with a null `onClick` has no click action for either value of `enabled`, and its title and description sit in one merged node. The dimming and the missing chevron are better checked with screenshots, since neither shows up in semantics. Screens that pass no handler probably deserve a quick look too, because they lose their chevron.

@@ -1,6 +1,7 @@
 /*
- * Draws a tappable verification card with an icon, a title and a description on the left, and a
- * chevron pinned to the right edge. The icon, title, description and payload all come from the
+ * Draws a verification card with an icon, a title and a description on the left. A card with a
+ * click handler also has a chevron pinned to the right edge; a card without one is purely
+ * informational. The icon, title, description and payload all come from the
  * FbsVerificationWidgetType passed in, so a new variant only needs to supply resource ids and a
  * payload.
  */
@@ -23,14 +24,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.pellaza.pa.R
 import com.pellaza.uikit.style.FbsTheme
 
+// Opacity of the row and the chevron while the card's action is switched off.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Verification card whose look follows what a tap can do:
+ * - with [onClick] and [enabled] set, it is a button with a chevron;
+ * - with [onClick] but not [enabled], it keeps the chevron, is dimmed and ignores taps;
+ * - without [onClick], it is static: no chevron, no press reaction, and [enabled] has no effect.
+ */
 @Composable
 fun FbsVerificationWidget(
     modifier: Modifier = Modifier,
@@ -38,23 +51,27 @@
     onClick: (() -> Unit)? = null,
     enabled: Boolean = true,
 ) {
-    // Modifier order matters here. clip comes before background and clickable, so the fill and the
+    val hasAction = onClick != null
+    val contentAlpha = if (hasAction && !enabled) DISABLED_CONTENT_ALPHA else 1f
+
+    // Modifier order matters here. clip comes before background and cardAction, so the fill and the
     // press indication both follow the 12dp corners. padding comes last, so the whole card,
-    // padding included, is the touch area. A null onClick still leaves the card clickable when
-    // enabled, and a tap then does nothing.
+    // padding included, is the touch area.
     Box(
         modifier = modifier
             .fillMaxWidth()
             .defaultMinSize(minHeight = 76.dp)
             .clip(RoundedCornerShape(12.dp))
             .background(FbsTheme.colors.backgroundSecondary)
-            .clickable(enabled = enabled) { onClick?.invoke() }
+            .cardAction(enabled = enabled, onClick = onClick)
             .padding(16.dp),
     ) {
         // The 32dp end padding keeps long text clear of the chevron, which is drawn over the same
-        // Box at CenterEnd.
+        // Box at CenterEnd. A static card has no chevron, so its text gets that width as well.
         Row(
-            modifier = Modifier.padding(end = 32.dp),
+            modifier = Modifier
+                .padding(end = if (hasAction) 32.dp else 0.dp)
+                .alpha(contentAlpha),
         ) {
             // Unspecified tint draws the icon in its own colors rather than the current content
             // color.
@@ -81,10 +98,25 @@
                 )
             }
         }
-        Icon(
-            modifier = Modifier.align(Alignment.CenterEnd),
-            painter = painterResource(R.drawable.ic_fbs_shevron_right_16),
-            contentDescription = null,
-        )
+        if (hasAction) {
+            Icon(
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .alpha(contentAlpha),
+                painter = painterResource(R.drawable.ic_fbs_shevron_right_16),
+                contentDescription = null,
+            )
+        }
     }
 }
+
+// clickable merges the semantics of the card's content into one node. A static card has no
+// clickable, so it asks for the same merging itself and is still read as a single item.
+private fun Modifier.cardAction(
+    enabled: Boolean,
+    onClick: (() -> Unit)?,
+): Modifier = if (onClick != null) {
+    clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+} else {
+    semantics(mergeDescendants = true) {}
+}
